Dependency resolution for armor items follows two texture layouts for the worn armor layers: the old textures/models/armor files and the newer textures/entity/equipment files. Armor trims only get the old textures/trims/models/armor names, though. A pack that retextures trims in the entity layout under textures/trims gets none of those files collected. The trim colour palettes are never collected either, so exported packs lose trim work. Trim patterns should be found in either layout, with the same pack-by-pack preference the armor layers use. The material palettes and the shared key palette should be collected as well.

For any id ending in _helmet, _chestplate, _leggings or _boots, resolveDependencies first resolves the item model chain. It then calls resolveArmorLayerDependencies and resolveArmorTrimDependencies. The layer side already copes with two layouts: every resolveArmorLayer call gets an old path and a new path, tries both pack by pack, and records the first hit. The trim side has no such pairing. It builds textures/trims/models/armor/<name>.png and <name>_leggings.png for ten materials and seventeen patterns, passes each to resolveTexture with the full search order, and stops there. Nothing in the trim method looks under textures/trims/entity, and nothing looks at textures/trims/color_palettes.

This matters because resolveTexture only records files that exist. Take a pack laid out the way current trim resources are, with only textures/trims/entity/humanoid/sentry.png. Today the sentry lookup misses in the selected pack and misses in vanilla, so sentry adds nothing, and neither does any other pattern. The same goes for a pack that recolours trims by shipping textures/trims/color_palettes/gold.png. No lookup ever asks for that file, so a pack built from these dependencies leaves it out.

For patterns I want the exact rule the armor layers follow, so I reuse resolveArmorLayer rather than writing a second pairing loop. It already walks the search order, tries the old path before the new one inside each pack, returns on the first hit, and gives resolveTexture a single-pack order, which keeps the .mcmeta sidecar check in the pack that supplied the texture. Its namespace parameter lets me pass "minecraft", which the trims have always used. The base pattern pairs textures/trims/models/armor/<pattern>.png with textures/trims/entity/humanoid/<pattern>.png. The leggings pattern pairs textures/trims/models/armor/<pattern>_leggings.png with textures/trims/entity/humanoid_leggings/<pattern>.png. I considered simply adding two more resolveTexture calls per pattern with the full search order. That could record both layouts for one pattern, and it would let a vanilla file in one layout sit beside a pack file in the other. The paired helper prevents both.

Reusing the helper only changes outcomes where a new-layout file is found before any old-layout hit. If the selected pack has the old file, it still wins from that pack, exactly as today. If the selected pack has neither file, vanilla is tried old-first, so an old-layout vanilla file is still what gets recorded. The difference appears when the selected pack carries only the new file. The sentry example now records minecraft:textures/trims/entity/humanoid/sentry.png attributed to that pack, plus its .mcmeta if the pack has one. Before, it recorded nothing, or only a vanilla old-layout file if one existed.

Palettes are per material, so they belong in the material loop next to the existing base and _leggings lookups, which I leave exactly as they are. Each material also looks up textures/trims/color_palettes/<material>.png and <material>_darker.png. Only some materials ship a darker variant, but resolveTexture skips missing files without logging, so the extra lookups cost nothing. After the material loop, one lookup collects textures/trims/color_palettes/trim_palette.png, the key palette the material palettes are mapped against. These palette lookups use the full search order like the other material files, so a palette the selected pack overrides is attributed to that pack.

Ordering stays discovery order in the LinkedHashSet. Material entries come first, each now followed by its palettes. The shared palette comes next, then the pattern entries, all still after the model chain and the armor layers. Nothing changes for non-armor items, packlab: virtual ids, or the "@" early return. findPrimaryTexture and is3DModel do not touch trims, so the config screen sees no difference. PackGenerator simply adds whatever the set contains, so it gets the extra files without any change on its side.

Three comments have to follow. The header comment of the trim method counts "54 lookups", which is no longer true and has to describe the new shape instead. The javadoc of resolveArmorLayer speaks only in terms of layers and should say that trim patterns use it too. The call-site comment in resolveDependencies should mention patterns in either layout and the palettes. Its point, that trims are looked up the same way whatever the piece's material or namespace, stays true.

A test should pin down four cases. A selected pack holding only textures/trims/entity/humanoid/sentry.png yields that id attributed to the selected pack. A pack holding both layouts for one pattern yields only the old-layout id. A pack overriding color_palettes/gold.png records it under its own id. Finally, trim_palette.png is recorded when vanilla supplies it, while a material without a _darker palette simply adds nothing for it.

@@ -152,8 +152,9 @@
                     // Armor also depends on the worn-layer textures, which the item model does not
                     // reference.
                     resolveArmorLayerDependencies(itemId, searchOrder, openedResources, dependencies);
-                    // Trim textures are looked up the same way for every armor piece, whatever its
-                    // material or namespace.
+                    // Trim patterns, in either the old or the entity texture layout, and the trim
+                    // colour palettes are looked up the same way for every armor piece, whatever
+                    // its material or namespace.
                     resolveArmorTrimDependencies(selectedPackId, searchOrder, openedResources, dependencies);
                 }
             }
@@ -495,7 +496,8 @@
      * Packs are tried in search order, and within each pack the old path is tried before the new
      * one. The first hit ends the search, so at most one path of the pair is recorded, and an
      * earlier pack wins even with the new layout. resolveTexture is given that single pack, so the
-     * dependency and its .mcmeta check stay with it.
+     * dependency and its .mcmeta check stay with it. Both the armor layers and the trim patterns
+     * go through here, each with the namespace its caller passes.
      */
     private static void resolveArmorLayer(List<String> searchOrder, Map<String, class_3262> openedResources, String namespace, String oldPath, String newPath, Set<ResourceDependency> dependencies) {
         for (String packId : searchOrder) {
@@ -517,8 +519,11 @@
     }
 
     private static void resolveArmorTrimDependencies(String selectedPackId, List<String> searchOrder, Map<String, class_3262> openedResources, Set<ResourceDependency> dependencies) {
-        // 10 materials and 17 patterns, each with a base and a _leggings file, make 54 lookups
-        // under the minecraft namespace. Missing files are skipped without logging.
+        // 10 materials and 17 patterns under the minecraft namespace. Each material looks up its
+        // base and _leggings file plus a colour palette and a _darker palette, then the shared
+        // trim_palette is looked up once. Each pattern looks up a base and a leggings texture, from
+        // the old textures/trims/models/armor layout or else the textures/trims/entity layout,
+        // pack by pack. Missing files are skipped without logging.
         String[] trimMaterials = {"quartz", "iron", "netherite", "redstone", "copper", "gold", "emerald", "diamond", "lapis", "amethyst"};
         String[] trimPatterns = {"sentry", "dune", "coast", "wild", "ward", "eye", "vex", "tide", "snout", "rib", "wayfinder", "shaper", "silence", "host", "raiser", "flow", "bolt"};
 
@@ -527,12 +532,17 @@
             String leggingsPath = "textures/trims/models/armor/" + material + "_leggings.png";
             resolveTexture(class_2960.method_60655("minecraft", armorPath), searchOrder, openedResources, dependencies);
             resolveTexture(class_2960.method_60655("minecraft", leggingsPath), searchOrder, openedResources, dependencies);
-        }
+            // The palette recolours every pattern for this material. Only some materials ship a
+            // _darker palette, so that lookup often finds nothing.
+            resolveTexture(class_2960.method_60655("minecraft", "textures/trims/color_palettes/" + material + ".png"), searchOrder, openedResources, dependencies);
+            resolveTexture(class_2960.method_60655("minecraft", "textures/trims/color_palettes/" + material + "_darker.png"), searchOrder, openedResources, dependencies);
+        }
+        // The key palette that every material palette is mapped against.
+        resolveTexture(class_2960.method_60655("minecraft", "textures/trims/color_palettes/trim_palette.png"), searchOrder, openedResources, dependencies);
         for (String pattern : trimPatterns) {
-            String armorPath = "textures/trims/models/armor/" + pattern + ".png";
-            String leggingsPath = "textures/trims/models/armor/" + pattern + "_leggings.png";
-            resolveTexture(class_2960.method_60655("minecraft", armorPath), searchOrder, openedResources, dependencies);
-            resolveTexture(class_2960.method_60655("minecraft", leggingsPath), searchOrder, openedResources, dependencies);
+            // Same pairing rule as the armor layers: old layout first within each pack, first hit wins.
+            resolveArmorLayer(searchOrder, openedResources, "minecraft", "textures/trims/models/armor/" + pattern + ".png", "textures/trims/entity/humanoid/" + pattern + ".png", dependencies);
+            resolveArmorLayer(searchOrder, openedResources, "minecraft", "textures/trims/models/armor/" + pattern + "_leggings.png", "textures/trims/entity/humanoid_leggings/" + pattern + ".png", dependencies);
         }
     }
 
